Tapping "add to shelf" on the local import screen with no books selected still shows the added-to-shelf confirmation and queues an add task with an empty selection. Users should be told to select books first, and nothing should be queued.

For the add-to-shelf action, the listener shows the fixed confirmation toast first. It then takes the view model and reads the adapter's `selectedUris`. Without checking that set, it queues an `AddBooksTask` and attaches the `AddBooksSuccessBlock`. The confirmation therefore does not depend on what was selected. With an empty selection the user is told the books were added, and a background task and its success callback run for nothing. Nothing in this branch tells the user that a selection is needed.

I want to read the selection before anything is shown. If it is empty, the branch shows a short prompt asking the user to pick books first and stops there. If the selection has books, the existing toast, task and success block run as they do today. I am keeping the check inside the branch rather than disabling the button from the activity. The listener already owns this whole reaction, and other code can probably change the selection, for example through select-all in another listener. Checking at click time is always correct, while keeping a button state in sync would need hooks I would rather not add. The prompt uses `ToastUtils2.showToast` with the activity, the same call the branch already uses, and its text is written as escaped characters like the other literals in the file.

A missing selection set is treated the same as an empty one, so `uris == null` also shows the prompt instead of handing null to the task. Reading `host.getAdapter()` now happens before `host.getViewModel()`. Both are plain getters, so the order should not matter. The comment that says the toast appears as soon as the button is clicked is no longer true, so I am rewording it. The class header's list of reactions also gets this case.

Two examples. With `selectedUris` empty, today's code shows the confirmation and queues `AddBooksTask` with the empty set; the new code shows only the select-first prompt and queues nothing. With two URIs selected, both versions show the confirmation and queue one task with those two URIs. A test should check both outcomes: the select-first prompt and no task for an empty set, and the confirmation plus one task for a non-empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed click reaction per instance: the int action picks a branch, and that branch casts
  * target to a particular screen, dialog, view binding or widget before acting on it. The reactions
- * include closing a screen, starting a background import with a success callback, opening a picker
+ * include closing a screen, starting a background import with a success callback, adding the
+ * selected local books to the shelf unless nothing is selected, opening a picker
  * seeded from stored settings, validating and saving direct-link preferences, switching a tab's
  * book list, posting to an event bus, stepping a seek bar down, and notifying dialog callbacks.
  * The pair (target, action) is the only state and is never reassigned, so a given listener always
@@ -132,13 +133,19 @@
             }
             case 4: {
                 ImportBookActivity host = (ImportBookActivity) this.target;
-                // The fixed toast appears as soon as the button is clicked, before the add task
-                // has been queued.
-                ToastUtils2.showToast(host, "\u5df2\u52a0\u5165\u4e66\u67b6");
-                ImportBookViewModel model = host.getViewModel();
                 // The URIs gathered by the adapter's selection, for example by select-all in
                 // ClickDispatchListener case 2, are the books sent to the task.
                 HashSet<String> uris = host.getAdapter().selectedUris;
+                // With nothing selected, a prompt to select books is shown instead and no add
+                // task is queued, so the confirmation toast never appears for an empty selection.
+                if (uris == null || uris.isEmpty()) {
+                    ToastUtils2.showToast(host, "\u8bf7\u5148\u9009\u62e9\u4e66\u7c4d");
+                    break;
+                }
+                // The fixed toast appears once a selection exists, before the add task has been
+                // queued.
+                ToastUtils2.showToast(host, "\u5df2\u52a0\u5165\u4e66\u67b6");
+                ImportBookViewModel model = host.getViewModel();
                 localimport.AddToShelfCallback dialogCallback = new localimport.AddToShelfCallback(host);
                 Objects.requireNonNull(model);
                 coroutine.Coroutine job = model.execute(new localimport.AddBooksTask(uris, null));
